Scheduling a second fake call while one is still counting down breaks both. The details of the newest request overwrite the earlier ones, so the first countdown to finish rings with the wrong caller. It then stops the whole service, which silently drops the remaining call. Each scheduled call should ring at its own time with its own title, phone, image and video. The service should stay alive until every pending call has fired. Its foreground notification should also reflect how many calls are still waiting.

Today the service handles each start request on its own terms. It reads TITLE, PHONE, IMAGE, VIDEO and DURA from the intent extras into the instance fields title, phone, image, video and DURA. It then creates a fresh CountDownTimer and stores it in countdowntimer. When that timer's onFinish runs, it builds receiverIntent for TimerReceiver, copies in the four string fields, calls sendBroadcast and then calls stopSelf(). That is fine as long as only one call is ever scheduled at a time.

Nothing stops the caller from starting the service again while a countdown is running. The detail screen builds a service intent for this class each time the user schedules a call. Every extra request runs onStartCommand again. That overwrites the shared fields and replaces the countdowntimer reference, while the earlier timer keeps ticking on the main looper. The earlier timer's onFinish does not hold its own copy of the details. It reads whatever the fields contain when it fires, and then it calls stopSelf() without a start id, which stops the service no matter how many other requests are outstanding.

A concrete case shows how badly this goes. Call A is scheduled at t=0 with DURA 30, and call B at t=10 with DURA 60. At t=30, A's timer finishes, but the fields now hold B's values, so B's title, phone, image and video are broadcast. stopSelf() then ends the service, and onDestroy cancels countdowntimer, which is B's timer. B rings forty seconds early and A never rings at all.

Take the reverse ordering: A at t=0 with DURA 30, then B at t=10 with DURA 5. B's timer fires at t=15 with B's details and stops the service. onDestroy cancels B's already finished timer, and A's timer is no longer referenced anywhere. It keeps running and at t=30 broadcasts the fields again, which still hold B, and calls stopSelf on a service that is already gone. So B rings twice and A again never does.

I want every scheduled call to be independent. Each request captures its own copy of the details at the moment it arrives, so the onFinish closure no longer reads the shared detail fields. I do this with final locals (callTitle, callPhone, callImage, callVideo, callStartId) taken right after the extras are read, and the anonymous timer uses those. Under the new code, the first example rings A at t=30 with A's details and B at t=70 with B's. The second rings B at t=15 and A at t=30.

The service also needs to know which timers are still outstanding, so that it stops only after the last one and can cancel all of them on destruction. I keep a SparseArray of CountDownTimer keyed by the startId of the request that created it. SparseArray lives in android.util next to Log, which the file already imports, and it suits int keys without boxing. A timer is put into the array just before it starts. It removes itself in onFinish before broadcasting. After the broadcast it calls stopSelf() only when the array is empty.

I considered using stopSelf(startId) instead of tracking timers myself, since that is the mechanism the platform suggests. It does not fit. stopSelf(int) only stops the service when the id matches the most recent start, and timers finish in order of their durations, not their arrival. A long call scheduled last would keep the service alive correctly. A short call scheduled last would stop it while older, longer timers are still pending, which is the same bug in a different shape. An explicit count of live timers expresses the real condition.

onDestroy changes accordingly. Instead of cancelling only the countdowntimer reference, it walks the array, cancels every timer in it and clears it. That keeps the guarantee stated in its comment, now for all pending calls, so no onFinish can broadcast after the service is gone. Timers that already finished have removed themselves, so only live ones are cancelled.

I keep the existing fields and their names. They are package visible and may be read elsewhere in the package, probably not, but there is no reason to break that. title, phone, image, video and DURA still hold the most recent request's values, countdowntimer still points at the most recently started timer, and receiverIntent is still the last intent broadcast. Apart from DURA setting each new timer's length and countdowntimer holding it until it is registered, none of them drive the timer logic any more.

For the foreground notification, I split the building step out of startMyOwnForeground into a helper that adds a content text with the number of pending calls. startMyOwnForeground still creates the channel and calls startForeground with id 2. A second helper re-posts notification 2 through NotificationManager.notify when a call finishes but others remain, so the count stays honest. Both paths sit behind the API 26 check, because channels and this foreground setup only exist there. I move the foreground block in onStartCommand to after the new timer is registered, so the first notification already counts the request that caused it.

The null-intent path stays as it is. A sticky restart with a null intent only happens after the process was killed, and then the array is empty anyway, so stopSelf() there is still right. The START_STICKY return is unchanged for the same reason. The duration arithmetic DURA * 1000 and the one-second tick are left exactly as they are, since they are not part of this problem.

Calling stopSelf() from a finished timer when the array is empty is safe on ordering grounds. onStartCommand, the timer callbacks and onDestroy all run on the main thread. A new request cannot slip in between the emptiness check and the stop. If one arrives right after, the service is simply created again for it, as it is today.

A test should pin down three things. With two requests of different durations, two broadcasts reach TimerReceiver, each carrying the title, phone, image and video of its own request, in duration order. The service is not stopped after the first of them and is stopped after the second. Destroying the service with two pending timers yields no broadcast at all. With the main looper advanced in steps, the first example above should produce A's extras at 30 seconds and B's at 70, never B's at 30.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,8 @@
     String title,phone,image,video;
     int DURA;
     CountDownTimer countdowntimer = null;
+    // Every scheduled call keeps its own timer, keyed by the startId of the request that created it.
+    final SparseArray<CountDownTimer> pendingTimers = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -29,10 +32,11 @@
 
     @Override
     public void onDestroy(){
-        // Cancels a pending countdown so onFinish cannot broadcast after the service is gone.
-        if (countdowntimer != null) {
-            countdowntimer.cancel();
+        // Cancels every pending countdown so no onFinish can broadcast after the service is gone.
+        for (int i = 0; i < pendingTimers.size(); i++) {
+            pendingTimers.valueAt(i).cancel();
         }
+        pendingTimers.clear();
         super.onDestroy();
     }
 
@@ -45,14 +49,26 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
 
+        startForeground(2, buildForegroundNotification(NOTIFICATION_CHANNEL_ID));
+    }
+
+    private Notification buildForegroundNotification(String channelId){
         NotificationCompat.Builder notificationBuilder;
-        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
+        notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        return notificationBuilder.setOngoing(true)
                 .setContentTitle("")
+                .setContentText("Pending calls: " + pendingTimers.size())
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        startForeground(2, notification);
+    }
+
+    // Re-posts the foreground notification so its pending count follows the calls that are left.
+    private void updateForegroundNotification(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(2, buildForegroundNotification(getPackageName()));
+        }
     }
 
     @Override
@@ -70,15 +86,15 @@
         video = intent.getExtras().getString("VIDEO");
         DURA = intent.getExtras().getInt("DURA");
 
+        // Copies of this request's details. The fields above are overwritten by the next request,
+        // so the timer must not read them when it finishes.
+        final String callTitle = title;
+        final String callPhone = phone;
+        final String callImage = image;
+        final String callVideo = video;
+        final int callStartId = startId;
+
         super.onCreate();
-
-
-        // NotificationChannel exists only from API 26, so the foreground setup must stay behind
-        // this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startMyOwnForeground();
-            Log.i("Android 10","Servis Çalıştı");
-        }
 
 
         // Counts down DURA seconds in one-second ticks, e.g. DURA 30 gives 30000 ms. Ticks only
@@ -96,17 +112,32 @@
             public void onFinish() {
                 Log.i("Android 10","Sayaç bitti");
 
-                // Passes the four extras read in onStartCommand on to TimerReceiver, then stops
-                // the service.
+                pendingTimers.remove(callStartId);
+
+                // Passes this request's own four extras on to TimerReceiver, then stops the
+                // service only when no other call is still counting down.
                 receiverIntent = new Intent(BroadcastService.this, TimerReceiver.class);
-                receiverIntent.putExtra("TITLE",title);
-                receiverIntent.putExtra("PHONE",phone);
-                receiverIntent.putExtra("IMAGE",image);
-                receiverIntent.putExtra("VIDEO",video);
+                receiverIntent.putExtra("TITLE",callTitle);
+                receiverIntent.putExtra("PHONE",callPhone);
+                receiverIntent.putExtra("IMAGE",callImage);
+                receiverIntent.putExtra("VIDEO",callVideo);
                 sendBroadcast(receiverIntent);
-                stopSelf();
+                if (pendingTimers.size() == 0) {
+                    stopSelf();
+                } else {
+                    updateForegroundNotification();
+                }
             }
-        }.start();
+        };
+        pendingTimers.put(callStartId, countdowntimer);
+        countdowntimer.start();
+
+        // NotificationChannel exists only from API 26, so the foreground setup must stay behind
+        // this check. It runs after the timer is registered so the pending count includes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startMyOwnForeground();
+            Log.i("Android 10","Servis Çalıştı");
+        }
 
         // START_STICKY lets the system restart the service, and that restart arrives with the null
         // intent handled above.
